SavedQueue accepts any index and position, so a restored queue can hold a negative index, an index past the end of its song list, or a negative position. Nothing complains when the queue is built. The bad value only causes trouble later, when playback starts from it, and by then nothing says which value was wrong or where it came from. Restored queues should be refused when they are built, with a message that names the field, the bad value and the valid range. An empty queue must still be accepted.

Today the constructor does one thing before storing its arguments: it passes `songs` to `h_2.e` under the name "songs". After that it copies the four values into final fields as they are. `index` and `positionMs` are plain primitives that the constructor never checks. A queue whose index points past its list, or whose position is negative, is a perfectly good SavedQueue object as far as this class cares.

The values come from saved state. The runner builds the record from a stored index clamped with `maxOf(index, 0)`, a stored position and a parsed source. The player callback then hands `value.songs`, `value.index` and `value.positionMs` straight to `PlaybackController.startPlayback`.

So if the stored song list has shrunk since the index was saved, the mismatch travels unnoticed until playback. There it probably fails as a bare out-of-bounds error, or quietly starts in the wrong place, with no hint that the restored queue was the source. The record's own job is to be a faithful snapshot of a restorable queue. The natural place to reject an impossible snapshot is where it is made, and to say exactly what is wrong.

I want the constructor to check the two numeric fields right after the existing songs check, and to throw `IllegalArgumentException` with a message that carries the value.

An index below zero is always wrong. An index at or beyond `songs.size()` is wrong when the list has songs. A negative `positionMs` is wrong.

The one case I deliberately leave alone is the empty list. With no songs there is nothing to select, so I check only the sign of the index and not its upper bound. Requiring exactly zero there would turn an empty restore that works today into a crash, which is too harsh for a queue that has nothing in it. The runner already clamps the low end to zero, so for anything it builds the sign check should never fire. It is still worth having for any other caller.

I put the checks into two small private static helpers rather than inline `if` blocks. That keeps the constructor short, and it gives each message one home. The upper-bound message states the size and the valid range (`0..size-1`), so a reader of a crash can see at once how far off the index was.

I considered clamping bad values instead of throwing. I decided against it: this record is immutable and compares by value, and silently changing what the caller passed would make two different inputs build equal objects. It would also hide stale saved data instead of exposing it.

The checks run after `h_2.e`, so a null list is still reported the way it is today, before `songs.size()` could be reached. `equals`, `hashCode` and `toString` are untouched, because a valid record holds exactly the same fields as before.

I also state the new contract on the `index` and `positionMs` fields and in the class comment. That way anyone constructing the record knows the rules without reading the constructor.

Two examples. First, three songs with index 5 and position 1000. Today that builds a SavedQueue that later misbehaves in playback. With the checks, construction throws "SavedQueue index 5 is out of range for a queue of 3 songs (valid: 0..2)". Second, a valid index with positionMs -1. Today that is stored as -1. Now it throws "SavedQueue positionMs must not be negative, was -1". An empty list with index 0 and position 0 is accepted both before and after.

A test should cover the boundaries exactly. Index `size - 1` passes and index `size` fails. Index -1 fails even on an empty list. Positive indexes on an empty list pass. Position 0 passes and -1 fails. The messages should contain the offending values.

One thing that still has to be checked is whether the restore path in the view model lets a thrown exception escape its coroutine. If stored data can plausibly be corrupt, the runner may want to catch this and start with no pending queue. That decision belongs to the runner, not to this record.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a queue to restore: its songs, the selected index, a position in
  * milliseconds and an optional PlaySource. It compares and hashes by those four values. It also
- * carries a shared static SuspendRunner built with 10.
+ * carries a shared static SuspendRunner built with 10. The constructor rejects a negative index, an
+ * index past the end of a non-empty song list and a negative position with an
+ * IllegalArgumentException that names the bad value.
  */
 package app.hq.sound;
 
@@ -20,16 +22,44 @@
          */
         public static final SuspendRunner RUNNER = new SuspendRunner(10);
         public final List songs;
+        /** Selected song; never negative and, for a non-empty queue, below songs.size(). */
         public final int index;
+        /** Position within the selected song in milliseconds; never negative. */
         public final long positionMs;
         public final PlaySource source;
 
         public SavedQueue(List songs, int index, long positionMs, PlaySource source) {
             h_2.e("songs", songs);
+            checkIndex(songs, index);
+            checkPosition(positionMs);
             this.songs = songs;
             this.index = index;
             this.positionMs = positionMs;
             this.source = source;
+        }
+
+        /**
+         * Rejects an index that cannot select a song. An empty queue has nothing to select, so only
+         * the sign of the index is checked then.
+         */
+        private static void checkIndex(List songs, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "SavedQueue index must not be negative, was " + index);
+            }
+            int size = songs.size();
+            if (size > 0 && index >= size) {
+                throw new IllegalArgumentException("SavedQueue index " + index +
+                        " is out of range for a queue of " + size + " songs (valid: 0.." +
+                        (size - 1) + ")");
+            }
+        }
+
+        private static void checkPosition(long positionMs) {
+            if (positionMs < 0) {
+                throw new IllegalArgumentException(
+                        "SavedQueue positionMs must not be negative, was " + positionMs);
+            }
         }
 
 
